The price-equation tests cover only the middle of each range and a single failure: a zone beyond every column. Nothing checks that the ends of a range select its cell, such as zone 5, weight 10 or weight 11. Nothing checks that a weight beyond every row of a matched column also yields the configured error. Nothing covers sibling parenthesis groups, a division wrapped in several levels of grouping, or a decimal quantity. These are the cases most likely to break when range matching or evaluation changes. They should be pinned down next to the existing ones.

The price helper fills a store with zone, weight and quantity and resolves the template against CONFIG. It then evaluates the resolved string with the parenthesis positions that findParentheses reports. The RATE table is two-level: zone picks an outer range (0-5 or 6-9), and weight picks an inner range within it (0-10 and 11-20 under 0-5, only 0-20 under 6-9). The first test uses zone 3 with weight 15 and zone 7 with weight 5. Each value sits well inside its range, so whether a range's end points count is never tested.

The inner ranges under 0-5 are written 0-10 and 11-20. With exclusive ends, weight 10 or 11 would match no row and whole weights would fall into gaps. So the table is only sensible if both ends belong to the range, and I pin that down. With a quantity of 1, "(RATE*QTY)" evaluates to the cell itself. Zone 0 and weight 0 give 2, zone 5 and weight 10 give 2, zone 5 and weight 11 give 3, and zone 0 and weight 20 give 3. Zone 6 and weight 0 give 4, and zone 9 and weight 20 give 4. Today none of these inputs is exercised. Afterwards each one names the cell its boundaries should reach. I also note in the CONFIG comment that both ends of a range belong to it, so the comment matches what the tests rely on.

The error test covers only a column miss: zone 12 lies in neither outer range. The resolver probably walks the outer range first and then the inner ones. A value that finds its column but no row takes a different path, and the config's error should fill that path too. Zone 3 with weight 21 finds 0-5 but neither 0-10 nor 11-20. Zone 7 with weight 21 finds 6-9, whose only row 0-20 stops short. Both should leave "out_of_range" in resolver.error. I also add zone 10, just past the end of 6-9, as a second column miss right at a boundary.

Repeating the six lines of config, store and resolver for every failing case would bury the assertions. So I move them into a small helper, errorFor. It puts the error into a copy of CONFIG, fills zone and weight and resolves the template. Then it returns the resolver's error. The existing zone-12 test keeps exactly its assertion, now routed through the helper with the same template, store contents and expected value. Nothing about that check loosens. The helper returns a String. The old assertion already compared resolver.error with a string literal, so that fits how the field is used.

On the evaluation side, every existing template nests groups strictly or has none. No template has two groups side by side. For "((BASE+QTY)*(RATE-QTY))" with zone 3, weight 15 and quantity 2, the resolved text is ((5+2)*(3-2)), which should give 7. The evaluator has to reduce both sibling groups before multiplying. I also add "(((RATE+BASE)*QTY)/4)", which gives (8*2)/4 = 4. It places a division at the outermost level of three nested groups. These go into the first test next to the other price assertions, since they are the same kind of check.

Every quantity so far is a whole number. I add quantity "2.5" to the first template, which gives (3*2.5)+5 = 12.5. The store passes the quantity through as text, so the resolver probably substitutes it verbatim. The decimal point then has to survive both the substitution and the number parsing in the evaluator.

I considered adding a second table or constant to CONFIG to widen coverage. That would change the config the whole file shares and make the existing comments about it less exact. The cases that matter here can all be reached with the current table, so CONFIG stays as it is apart from the comment.

All changes stay inside the test class. The price signature, CONFIG and the original assertions stay unchanged. The new cases call only what the file already uses: the TemplateResolver constructor, resolve, the error field, and the evaluator's evaluate with findParentheses. JSONObject and HashMap are already imported.

@@ -19,6 +19,7 @@
     /**
      * RATE is looked up by zone in the outer ranges and by weight in the inner ones: zone 3 lies
      * in 0-5 and weight 15 in 11-20, giving 3; zone 7 lies in 6-9 and weight 5 in 0-20, giving 4.
+     * Both ends of a range belong to it, so 0-10 and 11-20 leave no gap between whole weights.
      * QTY takes the store's quantity, BASE is 5.
      */
     private static final String CONFIG = "{"
@@ -39,11 +40,27 @@
         return evaluator.evaluate(resolved, evaluator.findParentheses(resolved));
     }
 
+    /** Resolves the template with the config's error set to out_of_range and returns the resolver's error. */
+    private String errorFor(String template, String zone, String weight) throws Exception {
+        JSONObject config = new JSONObject(CONFIG).put("error", "out_of_range");
+        HashMap<String, String> store = new HashMap<>();
+        store.put("zone", zone);
+        store.put("weight", weight);
+        TemplateResolver resolver = new TemplateResolver(config);
+        resolver.resolve(template, store);
+        return resolver.error;
+    }
+
     @Test
     public void tableCellConstantAndInputMakeThePrice() throws Exception {
         // (3*2)+5 = 11 for zone 3, weight 15; then (4*2)+5 = 13 for zone 7, weight 5.
         assertEquals(11.0, price("((RATE*QTY)+BASE)", "3", "15", "2"), 0.0001);
         assertEquals(13.0, price("((RATE*QTY)+BASE)", "7", "5", "2"), 0.0001);
+        // sibling groups are each reduced first: (5+2)*(3-2) = 7, and (8*2)/4 = 4.
+        assertEquals(7.0, price("((BASE+QTY)*(RATE-QTY))", "3", "15", "2"), 0.0001);
+        assertEquals(4.0, price("(((RATE+BASE)*QTY)/4)", "3", "15", "2"), 0.0001);
+        // a decimal quantity carries through: (3*2.5)+5 = 12.5.
+        assertEquals(12.5, price("((RATE*QTY)+BASE)", "3", "15", "2.5"), 0.0001);
         // without inner parentheses: every term counts, products before sums, differences left to right
         assertEquals(11.0, price("(RATE*QTY+BASE)", "3", "15", "2"), 0.0001);
         // 3+2+5 = 10.
@@ -58,12 +75,27 @@
     public void valueOutsideEveryRangeLeavesTheConfigError() throws Exception {
         // Zone 12 lies in neither 0-5 nor 6-9, so no cell matches and the resolver's error takes
         // the config's error value.
-        JSONObject config = new JSONObject(CONFIG).put("error", "out_of_range");
-        HashMap<String, String> store = new HashMap<>();
-        store.put("zone", "12");
-        store.put("weight", "1");
-        TemplateResolver resolver = new TemplateResolver(config);
-        resolver.resolve("(RATE+BASE)", store);
-        assertEquals("out_of_range", resolver.error);
+        assertEquals("out_of_range", errorFor("(RATE+BASE)", "12", "1"));
+        // Zone 10 sits just past the end of 6-9.
+        assertEquals("out_of_range", errorFor("(RATE+BASE)", "10", "1"));
+    }
+
+    @Test
+    public void valueOutsideEveryRowLeavesTheConfigError() throws Exception {
+        // Zone 3 finds its column 0-5, but weight 21 lies in neither 0-10 nor 11-20; zone 7 finds
+        // 6-9, whose only row 0-20 also stops short of 21.
+        assertEquals("out_of_range", errorFor("(RATE+BASE)", "3", "21"));
+        assertEquals("out_of_range", errorFor("(RATE+BASE)", "7", "21"));
+    }
+
+    @Test
+    public void bothEndsOfARangeSelectItsCell() throws Exception {
+        // With a quantity of 1, RATE*QTY is the cell itself.
+        assertEquals(2.0, price("(RATE*QTY)", "0", "0", "1"), 0.0001);
+        assertEquals(2.0, price("(RATE*QTY)", "5", "10", "1"), 0.0001);
+        assertEquals(3.0, price("(RATE*QTY)", "5", "11", "1"), 0.0001);
+        assertEquals(3.0, price("(RATE*QTY)", "0", "20", "1"), 0.0001);
+        assertEquals(4.0, price("(RATE*QTY)", "6", "0", "1"), 0.0001);
+        assertEquals(4.0, price("(RATE*QTY)", "9", "20", "1"), 0.0001);
     }
 }
